When a menu screen subclass configures itself badly, the mistake only shows up later as a bare index or null error on the game thread. That thread then dies and the screen freezes. This happens with too few logo colours, too few help or about labels, an unsupported number of menu items, or never calling setup from initData at all. The screen should reject such configuration at construction time, with a message that names what is wrong.

`setup` copies its arrays without looking at their sizes, and the screen reads them later with fixed indices. `paintLogo` reads `logoColors[logoIndex]` for every `logoIndex` below `logoCount`. `paintHelp` reads `helpLabels[0]` to `[2]` and `paintCredits` reads `aboutLabels[0]` to `[2]`. The menu handlers assume 6, 7 or 8 items, and the exit prompt is unreachable with fewer than 6. Take `logoCount` 2 with a one-element `colors` array. The first logo paints, and about 52 frames later `paintLogo` throws ArrayIndexOutOfBoundsException inside `run`. Nothing catches it, so the loop thread ends and the canvas stops updating. A two-element `helpTexts` fails the same way as soon as state 10 paints. In both cases the stack trace points at a paint method, not at the call that supplied the bad data.

There is a second way to get here. If a subclass's `initData` never calls `setup`, `logoCount` stays 0, so the logo phase is skipped and state 10 is painted with a null `helpLabels`. The result is a NullPointerException on the second frame, again on the game thread.

I want both mistakes caught where they are made. At the top of `setup`, before anything is assigned, I check four things, each with an IllegalArgumentException:
- `logoCount` must not be negative; a negative value would otherwise end in NegativeArraySizeException when the constructor sizes `logoImages`.
- `colors` needs at least `logoCount` entries.
- Both label arrays need at least 3 entries.
- `items` must hold 6 to 8 entries.

A small private static helper builds the "at least" messages, using StringBuffer as the rest of the file does. In the constructor, right after `initData()`, a null `menuItems` means `setup` never ran, so I throw IllegalStateException saying that `initData` must call `setup`. `menuItems` is a good marker because `setup` always assigns it and every path to the main menu reads it.

I considered guarding the paint methods instead, for example by skipping a logo without a colour. That would hide a configuration error behind odd visuals, and the loop would still die on the next unguarded index. Failing in the constructor is better. `GameMidlet` creates the screen before `start2`, so the exception reaches the code that built the screen, not a background thread. Callers that pass valid data see no difference: nothing else in `setup` changes, and the copies are made exactly as before.

Some edge cases. `logoCount` 0 with an empty `colors` array passes, which matches the existing remark that zero logos go straight to state 10. Extra colours or labels beyond what is read stay allowed. The item range rests on the branches in `handleMenuKey` and `handleMenuPointer`, which define no exit for fewer than six items. `MenuScreen2` probably already passes a count in range, since the existing tests reach the exit prompt from the menu.

With the new code, the `colors` example fails inside `setup` with "colors needs at least 2 entries, got 1". A seven-item menu with three labels each still constructs and starts in state 9 or 0 as today. A test should pin down these cases:
- Each undersized array raises IllegalArgumentException from the constructor.
- Five or nine items are rejected.
- A subclass whose `initData` skips `setup` raises IllegalStateException.
- The existing `MenuScreen2` flows still pass unchanged.

@@ -45,9 +45,28 @@
 	public int releaseX;
 	public int releaseY;
 
+	private static void requireLength(String name, int length, int minimum) {
+		if (length < minimum)
+			throw new IllegalArgumentException(new StringBuffer(name)
+					.append(" needs at least ").append(minimum)
+					.append(" entries, got ").append(length).toString());
+	}
+
 	public final void setup(int logoCount, int[] colors, String[] items, int menuTop,
 			int highlightColor, int textColor, int menuLeft, String url,
 			String[] helpTexts, String[] aboutTexts) {
+		// Checked up front: a short array would otherwise surface much later as an index error on
+		// the game thread, far from the call that caused it.
+		if (logoCount < 0)
+			throw new IllegalArgumentException(new StringBuffer(
+					"logoCount must not be negative, got ").append(logoCount).toString());
+		requireLength("colors", colors.length, logoCount);
+		requireLength("helpTexts", helpTexts.length, 3);
+		requireLength("aboutTexts", aboutTexts.length, 3);
+		// The menu handlers only define an exit item for 6, 7 or 8 entries.
+		if ((items.length < 6) || (items.length > 8))
+			throw new IllegalArgumentException(new StringBuffer(
+					"items must hold 6 to 8 entries, got ").append(items.length).toString());
 		this.logoCount = logoCount;
 		// Arrays are copied element by element, so later changes to the caller's arrays do not
 		// show here.
@@ -102,6 +121,11 @@
 		// Called from the constructor, so subclass field initialisers have not run yet when
 		// initData executes.
 		initData();
+		// Every menu state reads what setup stores; failing here names the cause instead of a
+		// NullPointerException on the first frame of the game thread.
+		if (this.menuItems == null)
+			throw new IllegalStateException(
+					"initData must call setup before the menu can be shown");
 		if (showLogo) {
 			// logoCount is only assigned in setup, so setup must already have run through initData
 			// for any logo to load. With zero logos, state 9 passes straight to 10.
